The list of people the host can hand the meeting to falls apart and is put together anew every time it is brought up to date, even if only one participant came or went. A host whose finger is on a name at that moment loses the tap, and keyboard or screen reader focus in the list is lost too. In a busy meeting this makes handing over and leaving unreliable. People who stay eligible should keep their place in the list undisturbed, while newcomers appear, departed or ineligible people disappear, names stay current and the order still follows the meeting's user list.

The trouble sits at the top of `rebuild`. Once it knows there is a `listView`, it calls `removeAllViews` before it has looked at who is in the meeting. After that it makes a new `Button` for every user who passes the checks and appends it. The result is always right as a picture, but every button on screen is a different object from the one that stood there a moment before, even when nothing about that user has changed.

That matters because a tap is not a single instant. Android ties a press to the view that received the finger going down, and a view that is detached in between gets a cancel instead of a click. So if `rebuild` runs between touch down and touch up, the listener never fires and the host sees nothing happen. Input focus goes the same way, since a detached view cannot hold it. The leave tip's fragment calls both `refresh` and `rebuild`, and it checks the list's visibility around this work, so probably `rebuild` runs on participant changes while the host is looking at the list.

Take an example with users whose node ids are 10, 20 and 30, all eligible, while the host presses the button for 20. User 10 leaves and `rebuild` runs. Under the present lines all three buttons are thrown away and two new ones are made for 20 and 30; the press on 20 is cancelled. What I want is that only the button for 10 goes, the buttons for 20 and 30 remain the same objects and slide up, and lifting the finger can still count as a tap for 20.

One way out would be to postpone the rebuild while a finger is down, or to compare the old and new sets of users and skip the work if they are equal. Postponing needs touch tracking and leaves a stale list on screen, and it does nothing for focus. Skipping on equality helps only when nothing changed, whereas the harmful case is precisely the one where somebody else joined or left. Switching to a recycling list would also work, but it would mean changing the layout that `listView` comes from, which is far more than this needs. Matching the existing buttons to the users is the smallest thing that addresses the cause.

For the matching I need an identity per button. The node id is the natural one, because it is what a tap already hands to `assignAndLeave`. I keep it as the view's tag, so the list itself is the only record of which buttons exist. A separate map from id to button would have to be kept in step with the view group, and would go wrong if `bindView` were called again with another view; the tag cannot drift like that. It also means any child without a matching tag is simply cleared out, much as `removeAllViews` does today.

The order of work is important. I first collect the users who pass the checks, then remove the buttons whose tag is not among their ids, and only then walk the users in order and see that each has its button at its position. If I skipped the removal and went straight to placing, user 20 in the example would be found at index 1 while index 0 is wanted, and moving it means detaching it, which is the very thing that cancels the press. With the button for 10 gone first, 20 already stands at index 0 and is left alone.

Arrivals work out in the same way. If the list shows 20 and 30 and a user with id 15 now comes first, no button is found for 15, so one is made and inserted at index 0. The buttons for 20 and 30 are then found at 1 and 2, just where they belong. As long as no node id is repeated, the one case that still detaches a continuing button is a real change of order: going from 20, 30 to 30, 20 takes the button for 30 out and puts it back in front. I accept that, because the visible order has to follow the user list and a plain view group offers no gentler move.

Keeping buttons alive has a consequence for the click listener. Today it captures the `CmmUser` object and asks it for the node id when tapped, which is fine for a button that lives only until the next rebuild. A kept button could hold a user object from a much earlier pass, and whether such an object stays usable is something I would rather not depend on. So the listener captures the node id as a plain `long`. The value that reaches `assignAndLeave` is the same one.

The label cannot be frozen at creation either, because a participant may rename themselves without getting a new node id. I therefore set the text on every pass, for kept and new buttons alike, from the user object just read, with the same string resource as now. Setting text on an attached button does not interrupt a press.

When the manager or its user list is missing, the list ends up empty today because everything was cleared beforehand. With the early clearing gone, that branch has to call `removeAllViews` itself, otherwise old names would linger. The other small case is the same node id occurring twice in the user list. The search for a button starts at the position being filled, so two entries still get two buttons as they do now, and if only one entry remains next time, the surplus button ends up behind the last user and is trimmed.

There is one more property I want to be sure of, since the wrong person becoming host would be worse than a lost tap. A button keeps its id for its whole life and is never handed to another user. If the list shifts under the finger, the tap either counts for the person who was pressed or, if the finger then moves outside the button, does not count at all. Reusing buttons by position and rewriting their ids would save a few objects but would break exactly this, so I rule it out.

Tests should compare object identity, not just labels. Starting from 10, 20, 30, dropping 10 must leave the same two `Button` instances at indexes 0 and 1; adding 15 in front must leave them at 1 and 2; a renamed user must show the new name on the same instance; and swapped users must appear in the new order. A missing user list must give zero children, and clicking a kept button after several rebuilds must ask for its own node id. The comments that speak of clearing the list and of a button capturing its user become untrue, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds the leave tip's host hand-off list; bindView must come first. rebuild clears the list and
- * adds a button for each master-meeting user, other than the user themselves, whom the breakout
- * manager allows as host. Each button captures its user. A tap asks the manager to make that user
+ * Builds the leave tip's host hand-off list; bindView must come first. rebuild gives the list one
+ * button for each master-meeting user, other than the user themselves, whom the breakout manager
+ * allows as host, and keeps the buttons of users who are already listed. Each button holds the
+ * node id of its user. A tap asks the manager to make that user
  * host, and only when this succeeds tells the leave tip's view model to carry out the
  * assign-and-leave action. Visibility and keyboard calls act on the bound views and do nothing
  * while unbound.
@@ -28,6 +29,11 @@
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.utils.ZmKeyboardUtils;
 import us.zoom.videomeetings.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The leave tip's step where the host hands the host role on before leaving: one button per
@@ -61,7 +67,7 @@
         }
     }
 
-    /** The participants may have changed: the list is made again. */
+    /** The participants may have changed: the list is brought up to date. */
     public void refresh() {
         rebuild();
     }
@@ -70,16 +76,17 @@
         if (listView == null) {
             return;
         }
-        // Old buttons are removed first, so repeated rebuilds never duplicate users. If the
-        // manager or its user list is missing, the list stays empty.
-        listView.removeAllViews();
         BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
         CmmMasterUserList users = boMgr == null ? null : boMgr.getMasterConfUserList();
         if (users == null) {
+            // Without the manager or its user list nobody can be offered.
+            listView.removeAllViews();
             return;
         }
         Context context = listView.getContext();
         CmmUser myself = ConfMgr.getInstance().getMyself();
+        List<CmmUser> candidates = new ArrayList<>();
+        Set<Long> candidateIds = new HashSet<>();
         for (int i = 0; i < users.getUserCount(); i++) {
             final CmmUser user = users.getUserAt(i);
             // Skips null entries, the user themselves (matched by node id) and anyone the manager
@@ -88,18 +95,58 @@
                     || !boMgr.canBeAssignedHost(user.getNodeId(), false)) {
                 continue;
             }
-            Button button = new Button(context);
+            long userId = user.getNodeId();
+            candidates.add(user);
+            candidateIds.add(userId);
+        }
+        // Buttons of users who can no longer be chosen go first: the others then move up without
+        // being detached, which would cancel a tap in progress and drop the focus.
+        for (int i = listView.getChildCount() - 1; i >= 0; i--) {
+            if (!candidateIds.contains(listView.getChildAt(i).getTag())) {
+                listView.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            CmmUser user = candidates.get(i);
+            Button button = placeButton(listView, user.getNodeId(), i);
             // The user's screen name is filled into the assign-and-leave string.
             button.setText(context.getString(R.string.zm_btn_assign_host_and_leave, user.getScreenName()));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The node id is what assignAndLeave passes to assignMasterConfHost.
-                    assignAndLeave(user.getNodeId());
+        }
+        // A node id that was listed more often before than now leaves surplus buttons at the end.
+        listView.removeViews(candidates.size(), listView.getChildCount() - candidates.size());
+    }
+
+    /** Sees that the user's button is at the position; makes one only if the list has none. */
+    @NonNull
+    private Button placeButton(@NonNull ViewGroup list, long userId, int position) {
+        for (int i = position; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Long.valueOf(userId).equals(child.getTag())) {
+                if (i != position) {
+                    list.removeViewAt(i);
+                    list.addView(child, position);
                 }
-            });
-            listView.addView(button);
+                return (Button) child;
+            }
         }
+        Button button = createButton(list.getContext(), userId);
+        list.addView(button, position);
+        return button;
+    }
+
+    /** The button may outlive many rebuilds, so it holds the node id and not the user object. */
+    @NonNull
+    private Button createButton(@NonNull Context context, final long userId) {
+        Button button = new Button(context);
+        button.setTag(userId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The node id is what assignAndLeave passes to assignMasterConfHost.
+                assignAndLeave(userId);
+            }
+        });
+        return button;
     }
 
     private void assignAndLeave(long userId) {
